Code that holds one of these composable contents has no clean way to tell which Material 3 component it will draw. The only answer is the public kind field, whose meaning lives in a one-line comment as bare numbers 0, 1 and 2. Anyone who wants to treat checkbox, slider and tooltip contents differently, or show which component a content stands for while debugging, has to copy those magic numbers. I want the three kinds to have names callers can use, simple yes/no questions for each kind, and a readable component name. Existing use of kind must keep working unchanged.

The class packs the arguments of three different composable calls into one shape. The kind field picks the call: a comment above it says 0 is checkbox, 1 is vertical slider and 2 is tooltip box. Each constructor writes one of those literals into kind, and j switches on the literals, with case 0 and case 1 explicit and the tooltip handled by default. The number is the only record of which constructor built an instance, and it is public, so it is the one piece of state a holder can look at to learn what the content draws.

That is the gap. The mapping from number to component is written down once, in a comment, and repeated as bare literals in the three constructors and the switch. A caller that wants to know whether it holds a tooltip must write kind == 2 and hope the comment stays true. The same literals would spread through the program with nothing tying them to this class. Nothing in the class answers "is this a checkbox?" or "which component is this?" in words.

The feature I want is small. First, public constants for the three kinds, with the same values the comment gives today: KIND_CHECKBOX = 0, KIND_VERTICAL_SLIDER = 1, KIND_TOOLTIP_BOX = 2. Keeping the values matters. kind stays a public final int, and any code that already compares it to a literal must get the same answer as before. Constants are compile-time int values, so they also work as case labels in switches elsewhere.

Second, three predicates, isCheckbox, isVerticalSlider and isTooltipBox, each a direct comparison of kind with its constant. They let a holder branch without knowing any numbers. Third, componentName returns "Checkbox", "VerticalSlider" or "TooltipBox". These are the names of the Material 3 functions that j calls, so the text says plainly what the content will render. It is useful in debug output or an inspector, and it is not a general toString: it describes one fact this class owns.

I also considered turning kind into a Java enum, which would be the tidier model. That changes the type of a public field, and any caller that reads kind as an int would break. The task wants existing use to keep working, so int constants are the compatible choice. I also thought about giving the field a getter and hiding it, but that too takes away what callers have today.

Inside the class, the constructors now write the named constants instead of 0, 1 and 2, and j's switch uses KIND_CHECKBOX and KIND_VERTICAL_SLIDER as its case labels. I keep the tooltip branch as default rather than making it an explicit case with a new default. That leaves the dispatch exactly as it is, with no new exception path. I reword the comment on that branch to name KIND_TOOLTIP_BOX, and I replace the old comment on kind, since the numbers now live in the constants. componentName follows the same pattern: explicit cases for checkbox and slider, and default returning "TooltipBox", so it never disagrees with what j draws for the same instance.

Two examples. A content built with the tooltip constructor has kind 2 today, and a caller has to know that 2 means tooltip. Under the new lines kind is still 2, and KIND_TOOLTIP_BOX equals 2, so old comparisons still hold. isTooltipBox() returns true, the other two predicates return false, componentName() returns "TooltipBox", and j still falls into the default branch and calls TooltipBox. A content built with the checkbox constructor has kind 0 before and after. isCheckbox() is true, componentName() is "Checkbox", and j still takes the first case and calls Checkbox with changed | 1.

Edge cases are few because the field is final and only the three constructors write it. No instance can hold a value outside 0 to 2, so the predicates are mutually exclusive and exactly one is true for any instance. The default branches in componentName and j can only see the tooltip value, the same reasoning the existing comment in j already relies on. The constants must be declared static final with literal initialisers, so that they stay constant expressions and work as case labels inside j.

Nothing about the slot types changes. target, source, handle, extra and lambda still hold per-kind types, and the casts in j are untouched. The predicates do help with those slots, though. A caller that has checked isVerticalSlider() knows from the field javadoc that handle is an fe.f_2 before it casts. That is better than checking kind == 1, but the class still does no cast checking for the caller.

A test should build one instance with each constructor and assert that kind equals the matching constant. It should assert that exactly one predicate is true, and that componentName returns the expected string. It should also pin the constant values to 0, 1 and 2, because outside code may still compare kind to those literals and a renumbering would silently break them. Checking that j still calls the right composable is harder without a composition, and the switch logic is unchanged apart from the labels, so the kind and name checks carry most of the value.

@@ -12,7 +12,20 @@
 import androidx.compose.material3.TooltipKt;
 
 public final class CheckboxSliderTooltipContent implements fe.e_2 {
-    // 0: checkbox, 1: vertical slider, 2: tooltip box
+    /**
+     * Kind of a content built with the checkbox constructor; j calls Checkbox.
+     */
+    public static final int KIND_CHECKBOX = 0;
+    /**
+     * Kind of a content built with the vertical slider constructor; j calls VerticalSlider.
+     */
+    public static final int KIND_VERTICAL_SLIDER = 1;
+    /**
+     * Kind of a content built with the tooltip constructor; j calls TooltipBox.
+     */
+    public static final int KIND_TOOLTIP_BOX = 2;
+
+    // One of KIND_CHECKBOX, KIND_VERTICAL_SLIDER or KIND_TOOLTIP_BOX.
     public final int kind;
     /**
      * target, source, handle and extra hold a different type per kind; for example, handle is an
@@ -35,7 +48,7 @@
     public final int defaultBits;
 
     public CheckboxSliderTooltipContent(boolean flagA, fe.c_2 target, m2.h_2 source, m2.h_2 handle, d2.t_2 modifier, boolean flagB, CheckboxColors extra, c0.m_2 lambda, int changed, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.flagA = flagA;
         this.target = target;
         this.source = source;
@@ -49,7 +62,7 @@
     }
 
     public CheckboxSliderTooltipContent(j1.ug target, d2.t_2 modifier, boolean flagA, boolean flagB, j1.uf_2 source, c0.m_2 lambda, fe.f_2 handle, fe.f_2 extra, int changed, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_SLIDER;
         this.target = target;
         this.modifier = modifier;
         this.flagA = flagA;
@@ -63,7 +76,7 @@
     }
 
     public CheckboxSliderTooltipContent(e4.b0_2 target, fe.f_2 source, j1.fk handle, d2.t_2 modifier, fe.a_2 extra, boolean flagA, boolean flagB, fe.e_2 lambda, int changed, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP_BOX;
         this.target = target;
         this.source = source;
         this.handle = handle;
@@ -77,6 +90,44 @@
     }
 
     /**
+     * Returns true if this content was built with the checkbox constructor and j calls Checkbox.
+     */
+    public final boolean isCheckbox() {
+        return this.kind == KIND_CHECKBOX;
+    }
+
+    /**
+     * Returns true if this content was built with the vertical slider constructor and j calls
+     * VerticalSlider.
+     */
+    public final boolean isVerticalSlider() {
+        return this.kind == KIND_VERTICAL_SLIDER;
+    }
+
+    /**
+     * Returns true if this content was built with the tooltip constructor and j calls TooltipBox.
+     */
+    public final boolean isTooltipBox() {
+        return this.kind == KIND_TOOLTIP_BOX;
+    }
+
+    /**
+     * Returns the name of the Material 3 call that j makes for this content: "Checkbox",
+     * "VerticalSlider" or "TooltipBox".
+     */
+    public final String componentName() {
+        switch (this.kind) {
+            case KIND_CHECKBOX:
+                return "Checkbox";
+            case KIND_VERTICAL_SLIDER:
+                return "VerticalSlider";
+            // Only KIND_TOOLTIP_BOX reaches this branch, as in j.
+            default:
+                return "TooltipBox";
+        }
+    }
+
+    /**
      * The second argument is unboxed only as a type check and its value is not used; every branch
      * passes changed with bit 0 set.
      */
@@ -84,13 +135,13 @@
     public final Object j(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 CheckboxKt.Checkbox(this.flagA, (fe.c_2) this.target, (m2.h_2) this.source, (m2.h_2) this.handle, this.modifier, this.flagB, (CheckboxColors) this.extra, (c0.m_2) this.lambda, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
                 break;
-            case 1:
+            case KIND_VERTICAL_SLIDER:
                 SliderKt.VerticalSlider((j1.ug) this.target, this.modifier, this.flagA, this.flagB, (j1.uf_2) this.source, (c0.m_2) this.lambda, (fe.f_2) this.handle, (fe.f_2) this.extra, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
                 break;
-            // Only kind 2 reaches this branch, since the constructors set no other value.
+            // Only KIND_TOOLTIP_BOX reaches this branch, since the constructors set no other value.
             default:
                 TooltipKt.TooltipBox((e4.b0_2) this.target, (fe.f_2) this.source, (j1.fk) this.handle, this.modifier, (fe.a_2) this.extra, this.flagA, this.flagB, (fe.e_2) this.lambda, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
                 break;
